A promotion arrives with a start and an end date (datestar, dateend), but the bean only keeps them as raw strings and says so. Any screen that wants to know whether a promotion is running right now has to parse those strings itself. The likely result is that expired or not-yet-started promotions still pop up.

The bean should be able to say whether a given moment falls inside the promotion's period. It should accept the usual date and date-time spellings, and count a date-only end as lasting through that whole day. A missing or unreadable date should not block the promotion.

Today the bean is a plain holder. datestar and dateend are String fields filled by Gson or the JsonProperty reader, and the comment above them states outright that the class does no date comparison. The main activity works with a promotional_now taken from Config.list_promotional. It reads ptype, showed, msg_join and the button texts. Probably nothing anywhere turns the two dates into times. So whether a promotion is still valid depends either on the server filtering perfectly, or on each caller redoing the parsing.

The period belongs with the promotion, so the bean is the right place to answer the question. I will add getStartTime and getEndTime, which return milliseconds or -1. I will also add isInPeriod(long now), which says whether the given moment lies between the two, with both ends included. Callers pass the moment in, usually System.currentTimeMillis(). That keeps the check deterministic and easy to test without faking a clock. I am not adding a no-argument variant, because one call site passing the time is no burden.

The format the server uses is not pinned down anywhere in these lines. I therefore try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same with slashes for full time and for date only. SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest. Under that rule "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and drop the time. To avoid this I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. The format is also set non-lenient, so "2024-13-40" fails instead of rolling over into a later month. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt rather than shared in a static. Promotions are few and the check is rare, so the cost does not matter.

A date-only end needs care. "2024-05-31" parses to midnight at the start of the 31st. Read naively, a promotion advertised as running until the 31st would then end a whole day early. When the end matched a pattern without hours, I move it to the last millisecond of that day. I do this through a Calendar in the default time zone: add one day, then subtract one millisecond. Adding a fixed 86,400,000 would be off on days when daylight saving shifts. The start has no such adjustment, since midnight is already the right start of a date-only day.

Missing or unreadable bounds are treated as open. An empty datestar, a null dateend or an unknown spelling makes the matching getter return -1. isInPeriod only rejects a moment when a bound is known and the moment falls outside it. The alternative would be to reject any promotion with a bad date. That would make a harmless format change on the server hide every promotion. The task asks that this not happen, and falling back to today's behaviour (always shown) is the safer side.

Here is an example. Take datestar "2024-05-01", dateend "2024-05-31", and now at 15:00 local time on 31 May 2024. Today the bean offers nothing, so the promotion is shown regardless. With the new lines, the start is 1 May 00:00:00.000, the end is 31 May 23:59:59.999, and isInPeriod returns true. On 1 June at 00:00 it returns false. Now take dateend "2024-05-31 10:00:00" with the same 15:00 moment. The full pattern matches first, the end stays at 10:00, and the result is false.

Bounds are inclusive on purpose. A moment exactly equal to the start or to the end counts as inside. That is why the comparisons are now < start and now > end, not the other way around. The -1 sentinel could in principle collide with a real time one millisecond before the epoch. No promotion date is that old, so this does not matter in practice.

The fields themselves do not change. datestar and dateend keep their names, annotations and raw String values, so Gson, the JsonProperty reader and the lines that read title, cover, id or the button texts are untouched. The pattern list is a private static final array. Gson skips static fields by default. It carries no JsonProperty annotation, so that reader should probably ignore it as well. Java serialization does not write static fields.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members. New public methods and a static initializer change that value. That is harmless for objects passed between screens within one running app, which is probably how these beans travel. But if any build stores Com_Promotional instances on disk through Java serialization, those saved copies would no longer read back. I will look for such storage before shipping. If it exists, I will pin the old UID in a separate step. clone stays as it is: Object.clone copies the fields, and the new members are methods or static, so nothing in the copy changes.

The comment above datestar and dateend becomes false once the class can read them as times. It will instead say that the strings stay raw as sent, and name the getters and isInPeriod that interpret them. Each new member gets a short javadoc that states the -1 result, the whole-day rule for a date-only end and the open-bound rule. A caller then does not need to read the parsing to use it.

A test should pin the cases that are easy to get wrong. A date-only end should include the whole last day. A full date-time end should be exact. A text like "2024-05-01 10:00:00" must not be cut down to the date-only pattern. A month of 13 must be rejected. Empty, null and garbage bounds should leave isInPeriod true. Moments exactly on the start and on the end should count as inside. Slash-separated dates should parse the same as dashed ones. Since the parsing uses the default time zone, the test should build its expected moments with a Calendar in that same zone rather than hard-coded epoch numbers.

@@ -8,6 +8,11 @@
 import com.vellezo.cancheng.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 促销活动
@@ -29,7 +34,8 @@
 	@JsonProperty(key="createdate")
 	public String createdate;
 	/**
-	 * datestar and dateend are raw strings; this class does no date comparison.
+	 * datestar and dateend stay raw strings as sent; getStartTime, getEndTime and isInPeriod
+	 * read them as times.
 	 */
 	@SerializedName(value="datestar")
 	@JsonProperty(key="datestar")
@@ -100,6 +106,47 @@
 
 	
 	
+	/**
+	 * Patterns tried in order when datestar or dateend is read as a time; a pattern only
+	 * matches when it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Start of the promotion in milliseconds, or -1 when datestar is empty or unreadable.
+	 */
+	public long getStartTime(){
+		return parseTime(datestar, false);
+	}
+
+	/**
+	 * End of the promotion in milliseconds, or -1 when dateend is empty or unreadable.
+	 * A dateend without a time of day lasts to the last millisecond of that day.
+	 */
+	public long getEndTime(){
+		return parseTime(dateend, true);
+	}
+
+	/**
+	 * Whether the moment now (milliseconds) lies between datestar and dateend, both included.
+	 * A missing or unreadable bound is open and limits nothing.
+	 */
+	public boolean isInPeriod(long now){
+		long start = getStartTime();
+		if(start >= 0 && now < start)
+			return false;
+		long end = getEndTime();
+		if(end >= 0 && now > end)
+			return false;
+		return true;
+	}
+
 	@Override
 	public Object clone(){
 		// All fields are int or String, so the shallow copy from Object.clone shares nothing
@@ -114,4 +161,34 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Reads text with the first of DATE_PATTERNS that consumes all of it, or returns -1.
+	 */
+	private static long parseTime(String text, boolean endOfDay){
+		if(text == null)
+			return -1;
+		text = text.trim();
+		if(text.length() == 0)
+			return -1;
+		for(String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date == null || position.getIndex() != text.length())
+				continue;
+			if(endOfDay && pattern.indexOf('H') < 0)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
 }
